The search suggestion sections always cut off at five rows, and the show-more footer appears only when exactly five are kept. That number is fixed in the section-building code, so a screen that wants a shorter preview, such as a compact search tab or a small device, cannot get one without copying the whole routine. The number of rows a section shows before its footer should be settable, both once per factory and per call. Today's callers must keep getting exactly what they get now, five rows. A limit below one should be refused clearly.

insertHeaderAndFooter builds a capped section. It takes the first five entries of the incoming list with CollectionsKt.take(list, 5), puts a DividerItem at position 0 and the header at position 1, and then walks the result. Every SuggestionItem gets enabled true, except one sitting at the final index, which gets false. After that it checks whether mutableList.size() - 2 == 5 and, if so, appends the show-more item. An empty input skips all of that and returns an empty list.

The five appears twice: once as the take count and once as the footer condition. The two have to agree, because the footer means "every slot is used", and both are hard-coded. Nothing in the signature or the factory lets a caller ask for a shorter section. A screen that wants three preview rows per section would have to rebuild the divider, header, enabled and footer logic itself, and keep it in step with this method by hand. That is the gap I want to close.

I want the limit settable in two ways. The first is once per factory, since a given search screen will usually want one preview size for all its sections. The second is per call, since a screen might show one section shorter than the others. So the factory gets a public constant for the default of 5, a final field holding the limit it was built with, and a second constructor that takes the limit as a sixth argument. The existing five-argument constructor delegates to the new one with the default. Anyone constructing the factory today gets exactly the same behaviour as before.

For the method, the present three-argument insertHeaderAndFooter becomes a one-line delegate to a new four-argument overload, passing this.sectionLimit. The overload holds the real logic, with the literal 5 replaced by the limit parameter in both the take and the footer check. Keeping the three-argument form with its exact signature matters because other files may call it. Its result for a factory built the old way is identical, since the limit there is 5.

I considered making the limit a mutable field that callers set before building a section. That would couple sections to hidden state and make the order of calls matter. A final field plus an explicit per-call argument is simpler to reason about. I also considered replacing the three-argument method with only the four-argument one. That would break callers that rightly pass three arguments today, so the overload is the compatible choice.

A limit of zero or below makes no sense here. With a limit of 0, take returns nothing, so the section would be a divider and a header with no rows. The footer check 0 == 0 would then pass and append a show-more item under an empty section. A negative limit would make take throw its own IllegalArgumentException with a message that says nothing about sections. So a small private static helper rejects anything below 1 with an IllegalArgumentException that names the limit and the bad value. It runs in the six-argument constructor and at the top of the four-argument overload.

I check the limit before the empty-input shortcut, so a bad limit is refused even when the list happens to be empty. A caller passing nonsense should hear about it consistently, not only when there is data. For the three-argument path the check can never fail, because the factory's limit was already validated at construction.

In the constructor, the Intrinsics.checkNotNullParameter call on searchViewModel moves into the six-argument constructor. The five-argument one only delegates, so a null view model still fails the same way it does now. The assignments of context, fragment, listItems, viewModel and fastScrollRecyclerView stay as they are, and the new field is assigned alongside them.

Take an input of seven suggestion rows. Today the method keeps five, producing divider, header and five rows: seven entries. Index 6 gets enabled false and the rest of the rows get true. Since 7 - 2 == 5, the footer is appended, for eight entries in all. Under the new lines with the default factory, the result is the same, because the limit is 5. With an explicit limit of 3, take keeps three rows, so mutableList has five entries. Index 4 is the last one and gets enabled false, indices 2 and 3 get true, and since 5 - 2 == 3 the footer follows, giving six entries.

Now an input of four rows. Today four are kept, the list has six entries, index 5 is disabled, and 6 - 2 is 4, not 5, so there is no footer. With the default limit nothing changes. With a limit of 3, only three rows are kept and the footer is added, because the section is now full.

One behaviour I deliberately keep is that an input which exactly fills the limit still gets the footer, even though nothing was cut off. That is what the present == 5 check does for an input of exactly five. Changing it would alter what current callers see, and that is not what this task is about. So the footer condition stays an equality against the limit, just no longer a literal.

The comments inside the method mention five explicitly, and they need mending so they stay true. The line above the take now speaks of the limit rather than five. The footer comment keeps its 7-versus-4 example but ties it to the default limit of 5. The enabled comment says that three input rows give five entries with index 4 disabled. That is now only true when the limit is at least 3, so it gains that condition. The javadoc on the three-argument method notes that it uses the factory's limit, and the overload's javadoc states the at-least-1 rule.

buildSuggestionItems and buildCompanyItems do not cap at all. Their javadoc says buildSuggestionItems keeps every suggestion, so they stay untouched. The limit only concerns the capped section path.

Tests should pin several things. A factory built with the five-argument constructor reports a limit of 5 and produces exactly today's output for inputs of 4, 5 and 7 rows. A limit of 3 on an input of 7 yields divider, header, three rows with only the third disabled, and the footer. A limit of 3 on an input of 2 yields no footer and disables the second row. The four-argument overload overrides the factory limit in both directions. Limits of 0 and -1 throw IllegalArgumentException from both the constructor and the overload, including when the list is empty. An empty list with a valid limit still returns an empty list.

@@ -36,13 +36,45 @@
     public final IndexFastScrollRecyclerView fastScrollRecyclerView;
     public final SearchViewModel viewModel;
 
+    /**
+     * Number of rows a section keeps before the show-more footer is added, used when the factory
+     * is built without an explicit limit.
+     */
+    public static final int DEFAULT_SECTION_LIMIT = 5;
+
+    /**
+     * Row limit this factory applies to sections built by the three-argument
+     * insertHeaderAndFooter. Always at least 1.
+     */
+    public final int sectionLimit;
+
     public SearchItemsFactory(Context context2, SearchFragment searchFragment, SearchSuggestionAdapter searchSuggestionAdapter, SearchViewModel searchViewModel, IndexFastScrollRecyclerView indexFastScrollRecyclerView) {
+        this(context2, searchFragment, searchSuggestionAdapter, searchViewModel, indexFastScrollRecyclerView, DEFAULT_SECTION_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sections built by insertHeaderAndFooter keep at
+     * most sectionLimit rows. The limit must be at least 1.
+     */
+    public SearchItemsFactory(Context context2, SearchFragment searchFragment, SearchSuggestionAdapter searchSuggestionAdapter, SearchViewModel searchViewModel, IndexFastScrollRecyclerView indexFastScrollRecyclerView, int sectionLimit) {
         Intrinsics.checkNotNullParameter(searchViewModel, "searchViewModel");
+        checkSectionLimit(sectionLimit);
         this.context = context2;
         this.fragment = searchFragment;
         this.listItems = searchSuggestionAdapter;
         this.viewModel = searchViewModel;
         this.fastScrollRecyclerView = indexFastScrollRecyclerView;
+        this.sectionLimit = sectionLimit;
+    }
+
+    /**
+     * A section needs room for at least one row, otherwise the footer would follow an empty
+     * section.
+     */
+    private static void checkSectionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Section limit must be at least 1, was " + limit);
+        }
     }
 
     /**
@@ -124,14 +156,25 @@
     }
 
     /**
-     * An empty input returns an empty list, so an empty section gets no divider or header.
+     * Builds a section limited to this factory's sectionLimit rows. An empty input returns an
+     * empty list, so an empty section gets no divider or header.
      */
     public final List<ListItem> insertHeaderAndFooter(List<ListItem> list, HeaderItem headerItem, ShowMoreItem showMoreItem) {
+        return insertHeaderAndFooter(list, headerItem, showMoreItem, this.sectionLimit);
+    }
+
+    /**
+     * Same as the three-argument form but keeps at most limit rows, which must be at least 1,
+     * even for an empty input. An empty input returns an empty list, so an empty section gets no
+     * divider or header.
+     */
+    public final List<ListItem> insertHeaderAndFooter(List<ListItem> list, HeaderItem headerItem, ShowMoreItem showMoreItem, int limit) {
+        checkSectionLimit(limit);
         boolean enabled;
         ArrayList arrayList = new ArrayList();
         if (!list.isEmpty()) {
-            // At most five entries are kept; the footer is added when all five slots are used.
-            List<ListItem> mutableList = CollectionsKt.toMutableList(CollectionsKt.take(list, 5));
+            // At most limit entries are kept; the footer is added when all limit slots are used.
+            List<ListItem> mutableList = CollectionsKt.toMutableList(CollectionsKt.take(list, limit));
             // Divider and header occupy positions 0 and 1, so the index check below counts them
             // too.
             mutableList.add(0, new DividerItem());
@@ -146,8 +189,8 @@
                 ListItem listItem = (ListItem) obj;
                 if (listItem instanceof SuggestionItem) {
                     // Only the final entry can be disabled, and only if it is a SuggestionItem.
-                    // With three input rows the list has five entries, and index 4 gets enabled
-                    // false.
+                    // With three input rows and a limit of at least 3 the list has five entries,
+                    // and index 4 gets enabled false.
                     if (i2 == mutableList.size() - 1) {
                         enabled = false;
                     } else {
@@ -157,9 +200,10 @@
                 }
                 i2 = i3;
             }
-            // Subtracting the divider and header gives the number of kept rows. An input of 7
-            // keeps 5 and gets the footer, while an input of 4 keeps 4 and gets none.
-            if (mutableList.size() - 2 == 5) {
+            // Subtracting the divider and header gives the number of kept rows. With the default
+            // limit of 5, an input of 7 keeps 5 and gets the footer, while an input of 4 keeps 4
+            // and gets none.
+            if (mutableList.size() - 2 == limit) {
                 mutableList.add(showMoreItem);
             }
             arrayList.addAll(mutableList);
